The per-level time ranking is supposed to keep only the ten fastest times, but it prunes the slower records while it is still walking a kept-updated enumeration of that same store. How such an enumeration behaves when records vanish under it depends on the implementation, so pruning may skip or revisit entries. The screen also draws every slow entry below the top ten just before deleting it. The overview screen opens six kept-updated enumerations and never releases them. The ranking should show the ten fastest, then reliably discard the rest, and free every enumeration it opens.

drawLevelRanking sets levelName and asks the rank store for an enumeration with this object as both filter and comparator and keepUpdated set to true. It then walks the enumeration, reads each record's int time, and draws a row. Once `++rank` exceeds 11, it calls rs.deleteRecord(recId) on the record it has just drawn. The intent, stated in the comment, is that the 11th and every later record is deleted and the ten fastest stay.

The trouble is that the deletion happens on the store that the live enumeration is tracking. A kept-updated enumeration reacts to every change in the store, and the MIDP contract says little about where its cursor ends up after the set shrinks beneath it. Some implementations rebuild the id list and keep an index, which can shift past the next record. Others may revisit one. In either case the pruning rests on behaviour I cannot count on, even though the very thing being pruned is what the enumeration reports. Nothing in this method needs live updates, because it reads a fixed set once.

There is also a visible quirk. Every record past the tenth is read and drawn before it is deleted. The y position comment says rank 10 sits at 215, so entries 11, 12 and later are drawn at 235, 255 and so on, below the list the screen is meant to show. These are rows for records that the same call throws away. The doc comment even admits this: "Every matching record is drawn, but only the first ten are kept."

drawRanking has the same kind of enumeration, kept-updated, six times over, one per level "1" to "6". It only ever needs the first id of each, and it never calls destroy() on any of them. The enumerations probably stay registered with the store until they are collected. That costs something for no benefit, since the method never changes the store while it reads.

My fix takes a snapshot and prunes afterwards. In drawLevelRanking I pass false for keepUpdated, so the enumeration is a fixed, already sorted list of the level's record ids. I size an int array with re.numRecords(), which for a snapshot is exactly the number of matching records. While walking, once rank has passed 10, I only store the id in that array and continue, without reading or drawing the record. rank now advances with a plain increment after each drawn row. When the loop ends I call re.destroy(), and only then delete the collected ids in order. The deletes touch nothing that is still being iterated.

I considered keeping the kept-updated enumeration and calling rebuild() or reset() after each delete. That makes the loop restart or re-scan, and it still depends on how the implementation positions the cursor. I also considered deleting from the other end by walking the sorted set backwards with previousRecordId. That still mutates a live enumeration. Collecting the ids first is the least clever option and the easiest to reason about. The surplus array is bounded by the number of matching records, which is small in practice because each visit to this screen prunes back to ten.

In drawRanking I also pass false. I take the first id if there is one, otherwise -1, and destroy the enumeration right away, before the record is read. The following `if` then tests recId against -1 in place of re.hasNextElement(), and the nextRecordId call that used to sit inside it goes away. Record ids in a RecordStore start at 1, so -1 cannot collide with a real id. The drawn text, positions and blank rows for empty levels stay exactly as they are, and the comment above the call still holds: current level only, ascending time.

Here is a concrete case. Say level "1" holds twelve records with times 1 to 12 seconds. Today all twelve rows are drawn, at y 35 through 255. The records for 11 and 12 are deleted during the walk, and whether the loop then sees the 12-second record at all depends on how the enumeration repositions after the first delete. With the new lines, rows 1 to 10 are drawn at y 35 to 215, the ids holding 11 and 12 are collected, and both are deleted after destroy(). Ten records remain. With exactly ten records nothing is collected and nothing is deleted, the same outcome as before.

Some edge cases. Ties are ordered by compare() as EQUIVALENT, so which of two equal times falls at position ten versus eleven is arbitrary, as it is today. Records of other levels are rejected by matches() and never enter the snapshot, so they are untouched. Malformed records also fail matches(), because level stays null, so they are neither drawn nor pruned. If a delete throws, it is a RecordStoreException and lands in the existing catch. The remaining surplus ids are then left for the next visit, which is harmless. If reading fails mid-walk, the enumeration is not destroyed on that path. It is only a snapshot, and the store is still closed in finally.

Callers will notice one change: the level ranking screen no longer paints rows past the tenth. That matches what the ranking means. The callers in the game pass String.valueOf(currentLevel) as before, and the stored record format (int time, then UTF level) is not touched, so existing saved rankings read the same way. addRankEntry still only appends, and its comment that pruning happens only in drawLevelRanking remains true. I rewrite the drawLevelRanking doc comment and drop the in-loop comment about rank running one ahead, since both would otherwise be false.

A test should add more than ten entries for one level, such as the test's 100 + i loop extended past ten, plus a couple of faster ones. It should then call drawLevelRanking and reopen the store to check that exactly ten records of that level remain and that they are the ten smallest times. Entries for another level, like the 45-second entry for "2", should survive untouched. A second call should delete nothing further. For drawRanking, a test should confirm that the fastest time per level is still the one shown.

@@ -406,12 +406,15 @@
                 // by addRankEntry with exactly these strings.
                 this.levelName = Integer.toString(i + 1);
                 // The same object is passed as filter and comparator, so this enumeration holds
-                // only the current level's records, in ascending time.
-                re = rs.enumerateRecords(this, this, true);
-
-                if(re.hasNextElement())
-                {
-                    recId = re.nextRecordId();
+                // only the current level's records, in ascending time. It is a snapshot rather
+                // than a kept-updated view, and only its first id is needed, so it is released
+                // before the record is read. Record ids start at 1, so -1 means "no entries".
+                re = rs.enumerateRecords(this, this, false);
+                recId = re.hasNextElement() ? re.nextRecordId() : -1;
+                re.destroy();
+
+                if(recId != -1)
+                {
 
                     bis = new ByteArrayInputStream(rs.getRecord(recId));
                     dis = new DataInputStream(bis);
@@ -480,8 +483,8 @@
 
 
     /**
-     * Draws the sorted times for one level. Every matching record is drawn, but only the first ten
-     * are kept.
+     * Draws the ten fastest times for one level. Any slower records of that level are deleted
+     * after the enumeration has been walked, so only the ten fastest are kept.
      */
     public final void drawLevelRanking(String levelName, Graphics g, int width,
             int height)
@@ -513,12 +516,24 @@
         {
 
             rs = RecordStore.openRecordStore(this.rankStoreName, true);
-            RecordEnumeration re = rs.enumerateRecords(this, this, true);
+            // A snapshot, not a kept-updated view: the records pruned below must not shift the
+            // enumeration while it is still being walked.
+            RecordEnumeration re = rs.enumerateRecords(this, this, false);
+            // ids of the records beyond the ten fastest, deleted once the walk is over
+            int[] surplus = new int[re.numRecords()];
+            int surplusCount = 0;
 
             while(re.hasNextElement())
             {
 
                 recId = re.nextRecordId();
+
+                if(rank > 10)
+                {
+                    // Past the ten fastest: neither read nor drawn, only remembered for pruning.
+                    surplus[surplusCount++] = recId;
+                    continue;
+                }
 
                 bis = new ByteArrayInputStream(rs.getRecord(recId));
                 dis = new DataInputStream(bis);
@@ -535,15 +550,15 @@
                 // The y position grows by 20 per entry: rank 1 is drawn at 35, rank 10 at 215.
                 g.drawString(line, 82, (20 * rank) + 15,
                              Graphics.LEFT | Graphics.TOP);
-                // keep only the best entries, drop the rest
-                if(++rank > 11)
-                {
-                    // rank runs one ahead of the entry just drawn. The 11th record pushes it to
-                    // 12, so the 11th and every later record is deleted after being drawn, and the
-                    // ten fastest stay.
-                    rs.deleteRecord(recId);
-                }
-
+                rank++;
+
+            }
+            re.destroy();
+
+            // keep only the best entries, drop the rest now that the enumeration is finished
+            for(int i = 0; i < surplusCount; i++)
+            {
+                rs.deleteRecord(surplus[i]);
             }
         } catch (RecordStoreException ex)
         {
